When a vehicle check finishes, the screen only turns the affected rings red and changes the button to "重新车检". It never says in words what the check found. If everything is fine, nothing confirms that the check passed. If some items failed, the user has to count red rings and still cannot tell how many individual items are behind them. The screen already holds a text view meant for the check result, but nothing ever writes to it. After every completed check, that view should show either an all-clear line or the number of abnormal items and how many categories they fall in.

The fragment looks up `tv_vehicle_tj_exception` in `initView` and never touches it again. The name says it is meant for the check exception. Today the only visible result of a check comes from `visbility()`, which runs in the first ring's `onAnimationEnd` and calls `showErrorIcon` for each group that has a non-zero byte. On top of that there is the "最后体检时间" banner, which `tjException()` stamps with the current minute. Neither one tells the user how many items failed. When nothing failed, nothing appears at all beyond the rings filling up and the button text changing. That is the gap I want to close, and the unused view is the natural place for it.

The data is already there. `tjByte` keeps the whole result, and bytes 1 to 19 are per-item flags split into four groups: 1–8, 9–10, 11–17 and 18–19. `visbility()` reads them one by one, but it only acts on groups and throws away the per-item information. I will write a small summary method that walks indices 1 through 19 once. For each non-zero byte it counts the item and marks its group in a four-slot boolean array. Then it counts the marked groups and writes one of two texts: "体检完成，未发现异常" when the item count is zero, or "体检完成，发现N项异常，涉及M个类别" otherwise. The view is then made visible. I read each byte with `Arrays.copyOfRange(tjByte, i, i + 1)[0]`, the same way `visbility()` does. That way a short array behaves identically in both places: missing bytes past the end come back as zero, and a start index beyond the length throws in the same place it already would.

To map an index to its group I add a tiny helper with the same boundaries `visbility()` uses: up to 8 is group 1, up to 10 is group 2, up to 17 is group 3, anything else is group 4. Its javadoc states that it must match `visbility()`. I considered changing `visbility()` to return the counts instead. That would put two jobs in a method that currently only sets error looks, and it would mean rewriting its nineteen `if` statements. A separate read of nineteen bytes costs nothing and leaves the existing error display exactly as it is.

The right moment to show the summary is the end of the fill animation, immediately after `visbility()`. That is when the rings turn red and the button reads "重新车检", so the text and the red rings appear together. Showing it earlier, in the `TiJianData` handler, would announce failures while the rings are still filling. That contradicts the stated intent that each ring completes before it turns red. The `startAnim` javadoc says only the first ring's listener drives the button text and the final error display. I extend that sentence to include the summary so the comment stays true.

The summary must not outlive the result it describes, so it has to be hidden at the right points. `doTj` already resets every group to the normal look before a new check. I add hiding the summary to that reset. Then a new check that times out with "体检失败" shows no stale line from an earlier check. `onAnimationStart` already hides the four overlay images while the button reads "车检中...", and I hide the summary there as well. This covers a `TiJianData` event that arrives without `doTj` having run first. Events come through the bus, so another screen could probably trigger one, though that still has to be checked.

The network-trouble branch also needs attention. When byte 0 equals 1, the handler shows "车辆网络不佳" and returns without starting the animation. It has still replaced `tjByte` with the new result. A summary left over from the previous check would then describe data that is no longer stored. So in that branch I hide the view next to the error dialog.

Here are two concrete inputs. Take a result whose byte 0 is 0, byte 3 is 2, byte 12 is 1 and byte 13 is 1, with everything else zero. Today the fill runs, `visbility()` calls `showErrorIcon(1)` once and `showErrorIcon(3)` twice, rings 1 and 3 turn red, and the banner gets the current time. No count appears anywhere. With the new lines the same red rings appear, and in addition the view reads "体检完成，发现3项异常，涉及2个类别": three non-zero bytes, falling in groups 1 and 3. For an all-zero result, today the rings fill, the button text changes and nothing else appears. With the new lines the view reads "体检完成，未发现异常".

Some edge cases. Byte values are signed, so a flag of 0x80 reads as -128. The test is `!= 0`, not `> 0`, which matches `visbility()` and counts it as abnormal. A result exactly 19 bytes long reads index 19 as the zero padding `copyOfRange` supplies, again as `visbility()` does. The summary runs after `visbility()` in the same callback, so any exception from a shorter array would already have been thrown there. The new code adds no new failure. `tjByte` cannot be null at that point, because the animation only starts after the handler has assigned it.

I do not touch the timeout path beyond the reset in `doTj`. The failure dialog is already the message there, and the view is already hidden from the start of that check. I also leave `tjException()` and the banner alone. The banner records when the last check happened and is fed from stored user data in `initData`. The new line describes what the current check found, and the two are independent.

The view's initial state comes from the layout, which I am not changing. If the layout gives it some placeholder text or leaves it visible, it probably keeps showing that until the first check starts, and from then on this code controls it. That seems acceptable: hiding it unconditionally in `initView` would change what users see before any check runs, which is not part of this request.

None of this changes what callers of the fragment rely on. The fragment is still constructed with no arguments by the home activity. No public method, request code or event type changes. Both the `TiJianVo` request and the `TiJianData` handling work as before.

A test should pin down the counting and the grouping. For the example above it should expect 3 items and 2 groups. For an all-zero array it should expect the all-clear text. For an array whose only non-zero bytes are 8, 9, 17 and 18, it should expect 4 items in 4 groups, which exercises the boundaries at 8 and 17 of the group helper. For a result whose status byte is 1, the view should stay hidden. It should also stay hidden between `onAnimationStart` and `onAnimationEnd`, and become visible only after the fill completes.

@@ -60,6 +60,10 @@
 	private ImageView crpv111,crpv222,crpv333,crpv444;//体检中可点实心
 	private ImageView iv_vehicle_dl,iv_vehicle_zk,iv_vehicle_dongl,iv_vehicle_xs;
 	private Button btn_at_once;
+	/**
+	 * tv_vehicle_tj_exception holds the summary of the last finished check: an all-clear line or
+	 * the number of abnormal items and groups. It is hidden while a check is pending or running.
+	 */
 	private TextView  tv_vehicle_tj_exception,tv_elect_home_unbind;
 	private RelativeLayout linear_elect_home_unbind;
 	/**
@@ -253,6 +257,8 @@
 				iv_vehicle_zk.setBackgroundResource(R.drawable.cg_zk);
 				iv_vehicle_dongl.setBackgroundResource(R.drawable.cg_dl);
 				iv_vehicle_xs.setBackgroundResource(R.drawable.cg_xs);
+				// The summary of the previous check no longer applies once a new one starts.
+				tv_vehicle_tj_exception.setVisibility(View.GONE);
 				TiJianVo tiJianVo = new TiJianVo();
 				// The request goes out through the event bus; the answer comes back as a
 				// TiJianData event handled below.
@@ -293,8 +299,8 @@
 	};
 		/**
 		 * Fills all four rings from 0 to 100 over 1500 ms in parallel. Only the first ring's
-		 * listener drives the button text and the final error display, which holds together
-		 * because all four animations share the same duration.
+		 * listener drives the button text, the final error display and the result summary,
+		 * which holds together because all four animations share the same duration.
 		 */
 		private void startAnim () {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(crpv, "percent", 0f,100f);
@@ -304,6 +310,7 @@
 			@Override
 			public void onAnimationStart(Animator animator) {
 				btn_at_once.setText("车检中...");
+				tv_vehicle_tj_exception.setVisibility(View.GONE);
 				crpv111.setVisibility(View.GONE);
 				crpv222.setVisibility(View.GONE);
 				crpv333.setVisibility(View.GONE);
@@ -315,6 +322,7 @@
 				// Error looks are applied only after the fill finishes, so each ring completes
 				// before it turns red.
 				visbility();
+				showTjSummary();
 				btn_at_once.setText("重新车检");
 
 			}
@@ -366,6 +374,9 @@
 				// replaced, so goExamina stays blocked until a later result arrives.
 				if (Arrays.equals(Arrays.copyOfRange(tjByte, 0, 1), lb)) {
 					showErrorDialog("车辆网络不佳");
+					// tjByte has been replaced, so an older summary would describe data that is
+					// no longer stored.
+					tv_vehicle_tj_exception.setVisibility(View.GONE);
 				} else {
 					// Both loops run exactly once with i = 1 and t = 1, so each
 					// copyOfRange(tjByte, i + n, i + t + n)[t - 1] reads tjByte[1 + n]; for
@@ -510,6 +521,48 @@
 		}
 	}
 	/**
+	 * Counts the non-zero bytes among 1 to 19 of the stored result and the groups they fall in,
+	 * then shows either an all-clear line or both counts. Bytes are read the same way visbility
+	 * reads them, so a short array behaves the same in both places.
+	 */
+	private void showTjSummary(){
+		int items = 0;
+		boolean[] groups = new boolean[4];
+		for (int i = 1; i <= 19; i++) {
+			int v = Arrays.copyOfRange(tjByte, i, i + 1)[0];
+			if (v != 0) {
+				items++;
+				groups[groupOf(i) - 1] = true;
+			}
+		}
+		int groupCount = 0;
+		for (boolean g : groups) {
+			if (g) {
+				groupCount++;
+			}
+		}
+		if (items == 0) {
+			tv_vehicle_tj_exception.setText("体检完成，未发现异常");
+		} else {
+			tv_vehicle_tj_exception.setText("体检完成，发现" + items + "项异常，涉及" + groupCount + "个类别");
+		}
+		tv_vehicle_tj_exception.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Maps a byte index from 1 to 19 to its group from 1 to 4; the ranges must match the ones
+	 * used by visbility.
+	 */
+	private int groupOf(int index){
+		if(index<=8){
+			return 1;
+		}else if(index<=10){
+			return 2;
+		}else if(index<=17){
+			return 3;
+		}
+		return 4;
+	}
+	/**
 	 * Switches one group to its error look. Codes 1 to 3 pick their own group and any other value
 	 * falls to group 4. INVISIBLE keeps the outer ring's space in the layout.
 	 */
